The air status model gives no useful failure when its content is unusable. If the response has no data object, the first read of a nested value ends in a bare NullPointerException that does not say which response was missing what. Negative status codes (air condition, AC, PTC, cycle, wind type, wind speed, air condition status) are stored silently even though no state is known for them. We want such problems reported with a clear message that names the key and the value, at the point where the data is set or first required. Temperatures must stay free to go below zero, and current reads must behave as today.

Today the class is nothing but storage. AirStatusBean holds one DataBean behind getData and setData, and DataBean holds nine ints, each with a getter and a setter that assign or return the value as it comes. The header comment says so outright: plain getters and setters with no checks. The comment on getData adds that it returns null when the response had no data object, so callers must check before reading nested values.

The screen code probably does not make that check. The air conditioner screen and the car control screen read airStatusBean.getData().getAirCondition(), getPTC(), getCycle(), getWindType(), getWindSpeed() and getTemperature() directly and compare them with 0, 1, 2 or 3. When data is null, the failure is a NullPointerException with no message and a stack trace that points at a UI method, not at the response that lacked its payload. When a status code is negative, nothing fails at all. The value is stored, every comparison with 1, 2 or 3 is false, and the screen quietly falls into whatever its default branch is. That hides a broken response instead of reporting it.

I want two things from this file. Code that cannot go on without the data object should be able to ask for it and get a message that says the air status response has no data object. A status code that cannot mean anything, meaning a negative one, should be refused with a message that names the key and the value it was given.

For the first, I add requireData on AirStatusBean next to getData. It throws an IllegalStateException reading "Air status response has no data object" when data is null. Otherwise it runs the status code check on the DataBean and returns it. getData stays exactly as it is and still returns null, because the car control screen tests bean.getData() != null before using it and must keep getting that null. requireData is an extra entry point for callers that would otherwise crash with a bare NPE. It does not change getData.

For the second, I considered switching the fields to Integer so a missing key could be told apart from a real zero. The header comment names that gap. But the getters return int, and the screens compare the results with == against int literals. Returning Integer would unbox at each of those sites and turn a missing key into a NullPointerException at a comparison, which is worse than today and changes what callers get. Using a sentinel such as -1 as the field default would also change results: the screen treats getTemperature() == 0 as a case of its own, and every missing key would suddenly read differently. So I keep the ints and the default of 0, and I keep saying in the header comment that absence cannot be told apart from zero.

What I can enforce without changing any read is that the seven status codes are not negative. AirCondition, AC, PTC, Cycle, WindType, WindSpeed and AirConditionStatus are state codes. The sample shows 0 for them and the callers compare them with small positive numbers. A negative value there is not a state, so reporting it is a clear improvement. Temperature and IndoorTemperature I leave unchecked on purpose. The comment above them already says they are whole degrees, and a reading below zero is a real reading in winter, so rejecting it would turn valid data into an error.

The check lives in two places because a value can enter in two ways. The setters are one way, and each of the seven status setters now passes its value through requireStatusCode. That helper throws an IllegalArgumentException when the value is negative and otherwise returns it, so each setter stays a single assignment. The other way is a JSON library filling the fields directly, which is probably how the response is built, since such libraries usually set fields by reflection and skip the setters. For that path, checkStatusCodes walks all seven fields in declaration order and throws an IllegalStateException for the first negative one. requireData calls it. Both exceptions get their text from one helper, describeNegative, so a negative AC reads "Air status code AC must not be negative, but was -1" whether it came through setAC or through the fields. The exception type differs on purpose: an argument error for a bad call, a state error for an object that is already bad.

To show the difference with values: today setAC(-1) stores -1, and getAC() later returns -1 with no complaint. After the change, setAC(-1) throws IllegalArgumentException with "Air status code AC must not be negative, but was -1", and the field keeps its old value because the throw happens before the assignment. setTemperature(-5) stores -5 before and after. For a bean whose data is null, getData() still returns null, and requireData() throws IllegalStateException with "Air status response has no data object". For a bean whose DataBean has WindSpeed set to -2 by direct field filling, requireData() throws IllegalStateException with "Air status code WindSpeed must not be negative, but was -2". If both WindType and WindSpeed are negative, the message names WindType, since it is checked first.

Some edge cases. Zero passes the check because the condition is value < 0. That keeps the default 0 of a missing key acceptable and keeps the sample response, which is all zeros, valid through requireData. Large positive codes pass as well. I have no list of allowed values beyond the numbers the screens compare with, and a guessed upper bound would reject codes the server may legitimately send. checkStatusCodes is public, so code that already holds a DataBean from elsewhere can run the same check without going through the outer bean.

Some things stay as they are. The getters are unchanged, so every existing getData().getX() read returns what it returns today. getData and setData are unchanged. setData accepts a DataBean with negative codes without complaint, and the problem only surfaces at requireData. I think that is right, because setData may be called during deserialization before the whole object is meaningful. The field names and their capitalised spelling stay, since they match the response keys and a reflection-based parser probably relies on them. DataBean stays a static nested class.

Several comments have to follow the code. The header comment says there are no checks, and that becomes false, so I rewrite it. The new text says the getters are plain, the seven status setters reject negatives, and requireData reports a missing data object or a negative code. It still keeps the point that a missing key reads as 0. The comment on getData stays true as it is. I write a fresh comment for requireData that says how it differs from getData, and one for checkStatusCodes that says why the temperatures are skipped and that it is what catches values written straight into the fields.

A test should pin down the following. Each of the seven status setters throws IllegalArgumentException for -1, with the key's own name in the message, and leaves the field at its previous value. setTemperature and setIndoorTemperature accept negative values. requireData on a bean with no data throws IllegalStateException with the no-data message. requireData on a bean holding a DataBean with all zeros returns that same DataBean instance. checkStatusCodes names the first negative field in declaration order when several are negative. getData on an empty bean still returns null. Since the test cannot easily fill fields the way a parser does, it can reach checkStatusCodes through a DataBean built with valid setters, then confirm the message path with reflection or leave that case to a parsing test.

@@ -1,8 +1,9 @@
 /*
  * Response model extending BaseOld that wraps one DataBean of nine int values, matching the keys
- * listed in the sample comment. Everything is plain getters and setters with no checks, so any
- * value absent from the response stays at Java's default of 0, which the sample shows for every
- * key and cannot be told apart from a real zero.
+ * listed in the sample comment. The getters are plain, but the setters of the seven status codes
+ * reject negative values, and requireData fails with a message when the data object is missing or
+ * holds a negative status code. Any value absent from the response still stays at Java's default
+ * of 0, which the sample shows for every key and cannot be told apart from a real zero.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Returns the data object for callers that cannot go on without it. Unlike getData, this fails
+     * with an IllegalStateException naming the problem when the response had no data object or
+     * when one of its status codes is negative, instead of leaving a bare NullPointerException or
+     * a meaningless code to the first getter call.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Air status response has no data object");
+        }
+        data.checkStatusCodes();
+        return data;
+    }
+
+    /**
      * Static so it can be created without an enclosing AirStatusBean; field names keep the
      * capitalised spelling of the sample keys.
      */
@@ -57,12 +72,45 @@
         private int AirConditionStatus;
         private int IndoorTemperature;
 
+        /**
+         * Fails with an IllegalStateException naming the first status code, in declaration order,
+         * that is negative. Temperature and IndoorTemperature are not checked, since a temperature
+         * below zero is a real reading. Values written straight into the fields without the
+         * setters are only caught here.
+         */
+        public void checkStatusCodes() {
+            checkStatusCode("AirCondition", AirCondition);
+            checkStatusCode("AC", AC);
+            checkStatusCode("PTC", PTC);
+            checkStatusCode("Cycle", Cycle);
+            checkStatusCode("WindType", WindType);
+            checkStatusCode("WindSpeed", WindSpeed);
+            checkStatusCode("AirConditionStatus", AirConditionStatus);
+        }
+
+        private static void checkStatusCode(String key, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(describeNegative(key, value));
+            }
+        }
+
+        private static int requireStatusCode(String key, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(describeNegative(key, value));
+            }
+            return value;
+        }
+
+        private static String describeNegative(String key, int value) {
+            return "Air status code " + key + " must not be negative, but was " + value;
+        }
+
         public int getAirCondition() {
             return AirCondition;
         }
 
         public void setAirCondition(int AirCondition) {
-            this.AirCondition = AirCondition;
+            this.AirCondition = requireStatusCode("AirCondition", AirCondition);
         }
 
         public int getAC() {
@@ -70,7 +118,7 @@
         }
 
         public void setAC(int AC) {
-            this.AC = AC;
+            this.AC = requireStatusCode("AC", AC);
         }
 
         public int getPTC() {
@@ -78,7 +126,7 @@
         }
 
         public void setPTC(int PTC) {
-            this.PTC = PTC;
+            this.PTC = requireStatusCode("PTC", PTC);
         }
 
         public int getCycle() {
@@ -86,7 +134,7 @@
         }
 
         public void setCycle(int Cycle) {
-            this.Cycle = Cycle;
+            this.Cycle = requireStatusCode("Cycle", Cycle);
         }
 
         public int getWindType() {
@@ -94,7 +142,7 @@
         }
 
         public void setWindType(int WindType) {
-            this.WindType = WindType;
+            this.WindType = requireStatusCode("WindType", WindType);
         }
 
         public int getTemperature() {
@@ -110,7 +158,7 @@
         }
 
         public void setWindSpeed(int WindSpeed) {
-            this.WindSpeed = WindSpeed;
+            this.WindSpeed = requireStatusCode("WindSpeed", WindSpeed);
         }
 
         public int getAirConditionStatus() {
@@ -118,7 +166,7 @@
         }
 
         public void setAirConditionStatus(int AirConditionStatus) {
-            this.AirConditionStatus = AirConditionStatus;
+            this.AirConditionStatus = requireStatusCode("AirConditionStatus", AirConditionStatus);
         }
 
         public int getIndoorTemperature() {
